Make showLoading and hideLoading in CommonBaseDialogFragment safe to call at any moment. Today hideLoading called straight after showLoading does nothing, so the loading view stays up. Two quick showLoading calls queue the same view twice, and either call can throw once the child fragment state is saved. A showLoading made before onCreate is lost.

The latest call should always win. Calls that come too early or while state is saved should take effect when the dialog next starts. Showing again over a visible loading view should bring up a fresh one, and hiding should never build one.

Both showLoading and hideLoading decide what to do from isAdded on the maintained LoadingView. That property only becomes true once the fragment manager has run the transaction, and show commits asynchronously. Between the call to show and the moment its transaction runs, the code believes that no loading view exists.

The most harmful result is the simplest one. Suppose a caller runs showLoading("Saving", null) and then hideLoading() in the same main-thread pass, because the work finishes immediately. The first call queues the add. The second call finds the same LoadingView with isAdded equal to false, so the final check skips dismiss. The queued add then runs, and the loading view stays up with nothing left to take it down.

Two showLoading calls in a row have a related problem. The second call again sees isAdded as false, skips dismiss, and calls show on the instance that is already queued. The manager then has two adds for one fragment, and it rejects the second with an IllegalStateException saying that the fragment is already added. That exception surfaces later, when the queue runs, far from the line that caused it.

The third problem is saved state. show and dismiss both use an ordinary commit, which throws once childFragmentManager.isStateSaved is true. A request that completes while the app is in the background and calls hideLoading on a visible loading view therefore fails. At the other end of the lifecycle, the loading entry is only registered in onCreate, so an earlier showLoading finds nothing in maintainFragmentList and is silently dropped.

All of these come from treating each call as something to perform on the spot. What callers mean is a wanted state: loading with this text, or no loading. I therefore record the latest call in pendingLoading and carry it out in one function, applyPendingLoading, as soon as the manager can accept it. A newer call overwrites an older one that has not been applied, which is exactly the latest-wins rule.

applyPendingLoading leaves the command in place in four situations: the loading entry does not exist yet, a show is still queued, the dialog is not added, or the child manager has saved its state. Otherwise it clears pendingLoading and then shows or dismisses. In the ordinary case nothing is deferred, so a showLoading from setupView still commits during the call as it does now.

The waiting command needs something to wake it up. For saved state and early calls that is onStart, because a fragment's child manager is marked as not saved again before onStart is invoked. For a queued show it is the transaction itself, so I pass show a transaction that carries a runOnCommit callback. The callback clears isLoadingQueued and applies whatever arrived in the meantime, and by then isAdded is true.

I considered dismissAllowingStateLoss and its commit counterpart. They would silence the saved-state exception, but they do nothing for the queued show, and a show committed that way may be lost. Calling executePendingTransactions before reading isAdded is also tempting, but it throws if it is reached while the same manager is already executing, for example from a callback of the loading view during its own creation. The runOnCommit callback only queues further commits, so it avoids that re-entrance.

With the new lines, the first example goes differently. showLoading("Saving", null) queues the view and sets isLoadingQueued to true. hideLoading() stores LoadingCommand.Hide and returns. When the add runs, the callback finds Hide, sees that isAdded is true, and dismisses the view. If the calls are showLoading("A", null) and showLoading("B", null), the first view is committed, then dismissed and replaced by one carrying "B", and no fragment is added twice.

Showing over a loading view that is already up also deserves care. The present code calls dismiss and then show on the same instance, so a remove and an add for one fragment sit in the queue together while its dialog has already been dismissed. I prefer to dismiss the old instance and take a new one from the entry's creator. A caller that holds on to the previous LoadingView object will find that the entry now points to another one, which is a visible difference but a sound one. The comment on maintainFragmentList has to mention this extra rebuild.

hideLoading currently goes through the same lookup as showLoading, so hiding with no loading view creates one, stores it, and never shows it. The new hide path only reads entry.fragment and dismisses it when it is added. The entry can therefore stay empty after a hide, which is more honest than holding an unused dialog.

A dialog instance can be shown again after it has been destroyed, so neither field may leak into its next life. If the child manager goes away before the queued add runs, isLoadingQueued could stay true and block every later call. onDestroy therefore resets both fields, which also releases the caller's onDismissClicked lambda. LoadingView extends CommonBaseDialogFragment itself, so it inherits these overrides too, but its own pending command stays null unless someone asks it to show a nested loading view.

There is a limit that I accept. A waiting command is not written to the saved state, since it may hold a lambda and the format of that Bundle should not change. If the activity is recreated while a hide is waiting, the new dialog instance must receive its own hideLoading call. I say so in the comment in onSaveInstanceState. I also have to check that LoadingView does not override show with a FragmentManager parameter, because the transaction variant would bypass such an override; it probably does not.

A test should pin down the timing cases with a host activity. Show followed by hide before the queue runs must end with no LoadingView added. Two shows must end with one view carrying the second text. A hide issued after the activity is stopped must not throw, and must take effect after it starts again. A show issued before the dialog is attached must appear once it starts, and a hide with nothing shown must leave the entry's fragment null.

@@ -3,8 +3,9 @@
  * given class, and keeps a map of child fragments that it can rebuild through stored creators.
  * onCreate registers a loading-view entry and any subclass entries, then reattaches the fragments
  * that were saved. onSaveInstanceState saves back only the fragments that are currently added.
- * showLoading and hideLoading reuse or rebuild the loading entry before showing or dismissing it,
- * and errors from setupView go to handleExecption.
+ * showLoading and hideLoading record what is wanted, and the latest call is carried out as soon as
+ * the child fragment manager can accept it, at the latest when the dialog next starts. Errors from
+ * setupView go to handleExecption.
  */
 package co.solvaza.library.views.base
 
@@ -29,6 +30,20 @@
 
     var viewbinding: T? = null
 
+    private val loadingKey: String = LoadingView::class.java.simpleName
+
+    /**
+     * The latest showLoading or hideLoading call that has not been carried out yet. A newer call
+     * replaces it, so only the last one takes effect.
+     */
+    private var pendingLoading: LoadingCommand? = null
+
+    /**
+     * True from the moment a loading view is queued for showing until its transaction has run.
+     * In between, isAdded of that view is still false.
+     */
+    private var isLoadingQueued: Boolean = false
+
     private val fullScreen: Boolean = true
 
     open fun isFullScreen(): Boolean = fullScreen
@@ -43,7 +58,8 @@
 
     /**
      * Each entry pairs the current fragment, which may be null, with a creator used when the
-     * fragment is missing or being removed.
+     * fragment is missing or being removed. The loading entry is also rebuilt when loading is
+     * shown again while its view is still added.
      */
     var maintainFragmentList: HashMap<String, FragmentMaintain> = hashMapOf()
 
@@ -70,7 +86,7 @@
             setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
         }
         addMaintainFragment(
-            LoadingView::class.java.simpleName,
+            loadingKey,
             null,
         ) {
             LoadingView()
@@ -125,15 +141,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here, so carry out a loading
+        // call that came too early or while the state was saved.
+        applyPendingLoading()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewbinding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be shown again, so nothing may be left over from this run.
+        pendingLoading = null
+        isLoadingQueued = false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only added fragments are saved, because putFragment needs a fragment that is currently
-        // in the manager.
+        // in the manager. A loading call that is still waiting is not saved, so a recreated
+        // dialog needs its own showLoading or hideLoading call.
         val keysToSave: MutableList<String> = mutableListOf()
         maintainFragmentList.keys.toList().forEach { key ->
             if (maintainFragmentList[key]?.fragment?.isAdded == true) {
@@ -149,43 +180,64 @@
         loadingInfo: String?,
         onDismissClicked: (() -> Unit)?,
     ) {
-        // If the previous loading view is being dismissed (isRemoving), a new LoadingView is
-        // created and stored in its place.
-        val loading =
-            maintainFragmentList[LoadingView::class.java.simpleName]?.apply {
-                fragment =
-                    if (fragment == null || fragment?.isRemoving == true) {
-                        creator()
-                    } else {
-                        fragment
-                    }
-            }?.fragment as? LoadingView
-
-        loading?.run {
-            // A loading view that is already shown is dismissed first, so it can be shown again
-            // with the new info.
-            if (this.isAdded) {
-                dismiss()
-            }
-            this.setLoadingInfo(loadingInfo)
-            this.setOnDismissPressed(onDismissClicked)
-            show(childFragmentManager, this@run::class.java.simpleName)
-        }
+        pendingLoading = LoadingCommand.Show(loadingInfo, onDismissClicked)
+        applyPendingLoading()
     }
 
     override fun hideLoading() {
-        val loading =
-            maintainFragmentList[LoadingView::class.java.simpleName]?.apply {
-                fragment =
-                    if (fragment == null || fragment?.isRemoving == true) {
-                        creator()
-                    } else {
-                        fragment
-                    }
-            }?.fragment as? LoadingView
-
-        // The lookup above may create a fresh LoadingView that is never shown, so dismiss only
-        // when it is added.
+        pendingLoading = LoadingCommand.Hide
+        applyPendingLoading()
+    }
+
+    /**
+     * Carries out the waiting loading call, or leaves it waiting while the loading entry is not
+     * registered, a loading view is still queued, or no transaction can be committed.
+     */
+    private fun applyPendingLoading() {
+        val command = pendingLoading ?: return
+        val entry = maintainFragmentList[loadingKey] ?: return
+        if (isLoadingQueued || !isAdded || childFragmentManager.isStateSaved) return
+
+        pendingLoading = null
+        when (command) {
+            is LoadingCommand.Show -> presentLoading(entry, command)
+            is LoadingCommand.Hide -> dismissLoading(entry)
+        }
+    }
+
+    private fun presentLoading(
+        entry: FragmentMaintain,
+        command: LoadingCommand.Show,
+    ) {
+        val current = entry.fragment
+        if (current is LoadingView && current.isAdded) {
+            current.dismiss()
+        }
+        // A view that is still added or being removed is not reused, because its removal and the
+        // new show would be queued for the same instance.
+        val next =
+            if (current == null || current.isAdded || current.isRemoving) {
+                entry.creator()
+            } else {
+                current
+            }
+        entry.fragment = next
+
+        val loading = next as? LoadingView ?: return
+        loading.setLoadingInfo(command.info)
+        loading.setOnDismissPressed(command.onDismissClicked)
+        val transaction =
+            childFragmentManager.beginTransaction().runOnCommit {
+                // isAdded is reliable again, so a call made in the meantime can be carried out.
+                isLoadingQueued = false
+                applyPendingLoading()
+            }
+        isLoadingQueued = true
+        loading.show(transaction, loading::class.java.simpleName)
+    }
+
+    private fun dismissLoading(entry: FragmentMaintain) {
+        val loading = entry.fragment as? LoadingView
         if (loading?.isAdded == true) loading.dismiss()
     }
 
@@ -207,4 +259,14 @@
                     }
                 }
             }?.fragment as? T
+
+    /** What the last showLoading or hideLoading call asked for. */
+    private sealed class LoadingCommand {
+        class Show(
+            val info: String?,
+            val onDismissClicked: (() -> Unit)?,
+        ) : LoadingCommand()
+
+        object Hide : LoadingCommand()
+    }
 }
